The shade slots on the Snap It screen get out of step with the shade lookup reply whenever it doesn't hold exactly four valid entries. With fewer entries, the leftover slots keep showing older shades. Tapping one of them marks it as a favourite but sends nothing. With more than four entries, or a colour value that isn't a number, binding stops partway and frame analysis never pauses. Each visible slot should show exactly the matching reply entry. Slots with no usable entry should be hidden. An empty reply should show nothing and let analysis continue.

Today `bindSimilarColors` loops over `mCollectionColors.length()` and writes entry i into `rounded_shades[i]`, `text_colour_ids[i]` and `text_colour_names[i]`. Only four slots exist. The loop assumes the reply has exactly four entries, each with numeric R, G and B strings. The only protection is a `catch (JSONException e)` around each entry. It makes the container visible before the loop and sets `isDeviceMoved` to false after it, whatever actually got bound.

Three mismatches follow from that.

First, a short reply. With two entries, slots 0 and 1 are refreshed, but slots 2 and 3 still hold the colour, code and name from an earlier reply. Their selection mark is also left alone, because `setSelected(false)` only runs inside the loop. The user sees four shades. Tapping slot 2 goes to `onShadeClicked(v, 2)`, which calls `setSelected(true)` first and then `mCollectionColors.getJSONObject(2)`. On a two-element array that throws a `JSONException`, which is only logged. So the slot now looks like a favourite, nothing was posted, and the "already selected" check blocks any retry.

Second, a long reply. With five entries, i = 4 reaches `rounded_shades[4]` and throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes the loop. It is probably caught by the `catch (Exception e)` in `onTaskComplete`. Slots 0–3 were filled, but `isDeviceMoved = false` never runs. Every later frame then keeps extracting colours and asking for shades, although shades are already on screen.

Third, a bad colour value. `Integer.parseInt` on a non-numeric R, G or B throws `NumberFormatException`, which escapes the same way. Binding is abandoned at that entry and analysis never pauses. The failing slot and every slot after it keep the old shade. Tapping one of them, however, reads the ColourCode from the new reply, so the favourite posted would not match the shade shown.

The fix is to make every slot's state follow the reply. I will loop over all four slots instead of over the reply. The shown count is `Math.min(mCollectionColors.length(), relative_shades.length)`, so extra entries are ignored rather than crashing. Every slot is deselected up front. Slots at or beyond the count are set to `View.GONE`. A slot that binds successfully is set to `View.VISIBLE`. A slot whose entry throws `JSONException` or `NumberFormatException` is logged and hidden. I am using two separate catch blocks to match the file's existing style. A hidden slot cannot be tapped, so it can no longer post a code for a shade the user isn't looking at.

An empty reply needs its own decision. At present it shows the container with four stale shades and pauses analysis. I think the right outcome is to hide the container and return before touching `isDeviceMoved`. Nothing useful is on screen, so the loop should keep sampling frames until a reply with shades arrives. I considered clearing the old shades but keeping analysis paused. That would leave the user staring at an empty panel until they moved the phone, which seems worse.

I will also guard `onShadeClicked`. It should return before `setSelected(true)` when `mCollectionColors` is null or `position` is not below its length. With the new hiding this should not be reachable, but it ensures a slot can never be marked as a favourite without a request going out. The field comment on `mCollectionColors` also needs updating: slots now mirror the reply, and empty slots are hidden.

For testing, feed replies of 0, 2, 4 and 5 entries, plus one with "R":"x". Expected results: 0 hides the container and leaves `isDeviceMoved` true. 2 shows slots 0–1 and hides 2–3. 4 shows all four. 5 shows four and still sets `isDeviceMoved` to false. The bad entry hides only its own slot. Also check that a hidden slot is re-shown when a later reply fills it, and that a selection mark from the previous reply is cleared on every slot.

@@ -92,7 +92,8 @@
 	EnhancedColor extractedColor, color2, color3, color4;
 	View relative_snapit_container;
 	/**
-	 * Holds the last shade reply. Shade taps index into it by slot position.
+	 * Holds the last shade reply. Shade taps index into it by slot position; slots without a
+	 * usable entry are hidden.
 	 */
 	JSONArray mCollectionColors = null;
 	/**
@@ -357,9 +358,22 @@
 	private void bindSimilarColors() {
 		
 		if (mCollectionColors != null) {
-			// The reply fills slot i from entry i, so at most four entries are expected.
+			// The reply fills slot i from entry i. Entries beyond the four slots are ignored, and
+			// slots without a usable entry are hidden so they cannot show or post an older shade.
+			int shadeCount = Math.min(mCollectionColors.length(), relative_shades.length);
+			if (shadeCount == 0) {
+				// Nothing to show, so frame analysis keeps running until shades are found.
+				scroll_shade_container.setVisibility(View.GONE);
+				return;
+			}
 			scroll_shade_container.setVisibility(View.VISIBLE);
-			for (int i = 0; i < mCollectionColors.length(); i++) {
+			for (int i = 0; i < relative_shades.length; i++) {
+				// Clears the favourite mark left from the previous set of shades.
+				relative_shades[i].setSelected(false);
+				if (i >= shadeCount) {
+					relative_shades[i].setVisibility(View.GONE);
+					continue;
+				}
 				try {
 					
 					JSONObject color = mCollectionColors.getJSONObject(i);
@@ -371,10 +385,13 @@
 					rounded_shades[i].setColor(Color.rgb(red, green, blue));
 					text_colour_ids[i].setText(color.getString("ColourCode"));
 					text_colour_names[i].setText(color.getString("Name"));
-					// Clears the favourite mark left from the previous set of shades.
-					relative_shades[i].setSelected(false);
+					relative_shades[i].setVisibility(View.VISIBLE);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					relative_shades[i].setVisibility(View.GONE);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					relative_shades[i].setVisibility(View.GONE);
 				}
 			}
 			// Pauses frame analysis until the accelerometer reports movement again.
@@ -446,6 +463,10 @@
 	}
 	
 	private void onShadeClicked(View v, int position){
+		// A slot with no entry in the current reply is never marked, since nothing could be sent.
+		if (mCollectionColors == null || position >= mCollectionColors.length()) {
+			return;
+		}
 		// A shade that is already selected ignores further taps, which stops a favourite from
 		// being sent twice.
 		if(!v.isSelected()){
